A music band entry that lacks one field in the server response currently loses every field read after it as well. If an entry has no contact number, its area, timings, address, description, location and uploader are dropped even though the server sent them. A single gap should cost only that one value. Everything else the entry contains should still reach both the list item and the values kept for taps. Entries must keep their order and still line up with their rows, complete entries must look as they do now, and an array element that isn't an object must still take up a row.

The response loop reads twelve fields per element inside a single try block, in a fixed order from Image_Name to Image_Uploader. Each one goes through getString, which throws a JSONException when the key is absent. The first absent key therefore jumps straight to the catch, and every setter and list add after that point is skipped. padRowLists(rowStart + 1) then hides the damage by bringing the short lists back to the right length. The positions stay correct, but the values the server sent for the later fields are lost.

Take a first element that has all its keys except contactno, with area "North" and uploader "admin". Today the title, image and available lists get their real entries, then the read of Image_Contactno throws. The other nine lists are handed to the padding, and the item never receives "North" or "admin". With the new reads, only the contactno list is short when the row ends. The area list holds "North", the uploader list holds "admin", and the item holds both. How much is lost today depends purely on where the gap falls: an absent name costs all twelve values, while an absent uploader costs one.

The cause is that one exception stands for two different situations: an element that is not an object, and an object with a gap. I want to separate them. getJSONObject can keep throwing for the first, since there really is nothing to read there. For the second, each field needs its own check for absence, so I put that into a small helper that reads a key, appends the value to that field's list if there is one, and returns it for the setter. That also removes the double read of every field.

A plain optString with its default would be shorter, but it turns an absent field into an empty string on the item, where today the setter is simply never reached. An empty image address is not necessarily treated like an unset one by whatever loads the picture, so I prefer to pass null. That probably equals the untouched state of a HomeRoomItem, though its setters are worth a quick check. On Android, optString with a null fallback still yields the text "null" for an explicit JSON null, just as getString does, so those rows do not change.

For the lists I don't want to choose a filler of my own. The helper appends nothing when the key is absent and leaves the filling to padRowLists, so an absent value looks in the lists the way it does today. That means the padding can no longer live only in the catch, because a gap no longer throws. It has to run after the try for every element. For a complete row all the lists already have length rowStart + 1, and the call should do nothing. Lists already at the target length are passed to it today too, for instance the title list when a later field fails, so this asks nothing new of RowLists.padTo.

Location needs separate treatment because its commas become apostrophes before it is stored. Calling replace on a null result would throw a NullPointerException, which the JSONException catch would not stop. I guard it with has, do the replacement once, and give the same string to the item and the list, so "12.5,77.3" is still stored as "12.5'77.3".

An element that is not an object, say a bare number in the array, still lands in the catch, prints its trace, gets all twelve lists padded and is still added as an item. One small side effect is that an object with a missing key no longer prints a stack trace, which seems right if a gap is now an ordinary case. The two field comments that describe a missing key as a parse failure would become false, so they have to change too.

A test should feed an array with a complete entry, one lacking contactno, one lacking location, a bare number and another complete entry. It should check that all twelve lists and the item list have length five, that the second entry keeps its area and uploader, and that the last entry's values sit at index 4 everywhere. A separate case lacking the name is worthwhile, because rowStart is measured on the title list and that list then depends on the padding.

@@ -78,7 +78,7 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Items handed to HomeRoomAdapter, one per element of the response array, including elements
-     * that failed to parse partway.
+     * that lack some fields or are not JSON objects.
      */
     List<HomeRoomItem> ListOfdataAdapter;
     RecyclerView.Adapter recyclerViewadapter;
@@ -90,8 +90,8 @@
     RequestQueue requestQueue;
     StringRequest RequestOfJSonArray;
     /**
-     * JSON field names read from each object in the response array; a missing key makes getString
-     * throw and sends that row into the catch block in onResponse.
+     * JSON field names read from each object in the response array; a missing key leaves only that
+     * field of the row without a value.
      */
     String Image_Name = "name";
     String Image_URL = "image" ;
@@ -359,56 +359,46 @@
                                 try {
                                     json = jsonArray.getJSONObject(i);
 
-                                    // Each field is read twice, once for the item and once for its
-                                    // list; if a getString fails midway, the lists before that
-                                    // field already hold this row's entry and the later ones do
-                                    // not.
-                                    GetDataAdapter2.setImageTitle(json.getString(Image_Name));
-                                    ImageTitleNameArrayListForClick.add(json.getString(Image_Name));
-
-                                    GetDataAdapter2.setImageUrl(json.getString(Image_URL));
-                                    ImageUrlNameArrayListForClick.add(json.getString(Image_URL));
-
-                                    GetDataAdapter2.setAvailable(json.getString(Image_Available));
-                                    ImageAvailableNameArrayListForClick.add(json.getString(Image_Available));
-
-                                    GetDataAdapter2.setContactno(json.getString(Image_Contactno));
-                                    ImageContactnoNameArrayListForClick.add(json.getString(Image_Contactno));
-
-                                    GetDataAdapter2.setArea(json.getString(Image_Area));
-                                    ImageAreaNameArrayListForClick.add(json.getString(Image_Area));
-
-                                    GetDataAdapter2.setTimem1(json.getString(Image_Timem1));
-                                    ImageTimem1NameArrayListForClick.add(json.getString(Image_Timem1));
-
-                                    GetDataAdapter2.setTimem2(json.getString(Image_Timem2));
-                                    ImageTimem2NameArrayListForClick.add(json.getString(Image_Timem2));
-
-                                    GetDataAdapter2.setHolidays(json.getString(Image_Holidays));
-                                    ImageHolidaysNameArrayListForClick.add(json.getString(Image_Holidays));
-
-                                    GetDataAdapter2.setAddress(json.getString(Image_Address));
-                                    ImageAddressNameArrayListForClick.add(json.getString(Image_Address));
-
-                                    GetDataAdapter2.setDescription(json.getString(Image_Description));
-                                    ImageDescriptionNameArrayListForClick.add(json.getString(Image_Description));
+                                    // readField also appends each value to its list; a missing
+                                    // field leaves only its own list short.
+                                    GetDataAdapter2.setImageTitle(readField(json, Image_Name, ImageTitleNameArrayListForClick));
+
+                                    GetDataAdapter2.setImageUrl(readField(json, Image_URL, ImageUrlNameArrayListForClick));
+
+                                    GetDataAdapter2.setAvailable(readField(json, Image_Available, ImageAvailableNameArrayListForClick));
+
+                                    GetDataAdapter2.setContactno(readField(json, Image_Contactno, ImageContactnoNameArrayListForClick));
+
+                                    GetDataAdapter2.setArea(readField(json, Image_Area, ImageAreaNameArrayListForClick));
+
+                                    GetDataAdapter2.setTimem1(readField(json, Image_Timem1, ImageTimem1NameArrayListForClick));
+
+                                    GetDataAdapter2.setTimem2(readField(json, Image_Timem2, ImageTimem2NameArrayListForClick));
+
+                                    GetDataAdapter2.setHolidays(readField(json, Image_Holidays, ImageHolidaysNameArrayListForClick));
+
+                                    GetDataAdapter2.setAddress(readField(json, Image_Address, ImageAddressNameArrayListForClick));
+
+                                    GetDataAdapter2.setDescription(readField(json, Image_Description, ImageDescriptionNameArrayListForClick));
 
                                     // Commas in the location become apostrophes in both the item
                                     // and the list, so "12.5,77.3" becomes "12.5'77.3".
-                                    GetDataAdapter2.setLocation(json.getString(Image_Location).replace(",", "'"));
-                                    ImageLocationNameArrayListForClick.add(json.getString(Image_Location).replace(",", "'"));
-
-                                    GetDataAdapter2.setUploader(json.getString(Image_Uploader));
-                                    ImageUploaderNameArrayListForClick.add(json.getString(Image_Uploader));
+                                    if (json.has(Image_Location)) {
+                                        String location = json.getString(Image_Location).replace(",", "'");
+                                        GetDataAdapter2.setLocation(location);
+                                        ImageLocationNameArrayListForClick.add(location);
+                                    }
+
+                                    GetDataAdapter2.setUploader(readField(json, Image_Uploader, ImageUploaderNameArrayListForClick));
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // rowStart + 1 is the length each list has once this row is
-                                    // complete, for example 4 when three rows came before;
-                                    // RowLists.padTo receives that target together with every
-                                    // parallel list.
-                                    padRowLists(rowStart + 1);
                                 }
+
+                                // rowStart + 1 is the length each list has once this row is
+                                // complete, for example 4 when three rows came before; lists
+                                // that got no value for this row are filled up to it.
+                                padRowLists(rowStart + 1);
 
                                 // The item is added even after a parse error, with whatever
                                 // setters already ran, so the adapter shows one row per array
@@ -533,6 +523,18 @@
                 ImageLocationNameArrayListForClick, ImageUploaderNameArrayListForClick);
     }
 
+    /**
+     * Returns one field of a row and appends it to that field's parallel list. A missing key gives
+     * null and appends nothing, so the lists must be padded once the row has been read.
+     */
+    private String readField(JSONObject json, String key, ArrayList<String> list) {
+        String value = json.optString(key, null);
+        if (value != null) {
+            list.add(value);
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         // Stopping the queue ends its dispatcher threads; setting it to null makes a later
